The translation text under a poem or article stays at 16 however large or small the reader makes the rest. With content at 26 the translation looks tiny, which defeats the setting for the people who need it. The subtitle size should follow the content size, keeping the distance the two have by default, whenever the three existing sizes are set. It should also be possible to give it a size of its own, and that size should survive a restart. Sizes that readers have already saved must be kept, with the subtitle fitted to them on the next load. Default sizes stay as they are.

The helper carries four sizes, but only three of them are really settings. The title, author and content sizes are taken by setTextSizes, written to MMKV and read back by loadTextSizes. The subtitle field starts at 16f, setTextSizes has no parameter for it, and neither the save nor the load touches it. The header comment says as much: it stays at 16 and is never saved.

That matters because the subtitle size is used on screen. Both detail activities assign getSubtitleTextSize() to tvTranslate, so the translation is the one block of reading text that ignores the reader's choice. Take setTextSizes(30f, 20f, 26f): today title, author and content become 30, 20 and 26 while the subtitle is still 16, ten units below the content rather than the two units it has by default. Going the other way, a content size of 14 leaves the translation larger than the poem it belongs to.

The smallest useful behaviour is for the subtitle to follow the content size when a caller passes only the three existing sizes. I have to choose between a fixed distance and a ratio. TextSizeAdjuster adds a size delta to the current content size, so sizes in this program already move by addition, and a fixed distance fits that. I take the distance from the defaults, 18 minus 16, so content 26 gives a subtitle of 24 and content 14 gives 12. A ratio would give fractional values such as roughly 23.1 for content 26, with no clear benefit.

To keep that distance honest I want the default sizes to have names. At present 20, 16 and 18 are written once in the fields and again in resetTextSizes, and the subtitle's 16 only in its field. If the distance were a bare 2f beside those, someone could change a default and quietly break the relation. With named defaults the gap is computed from the content and subtitle defaults, and the fields and the reset share the same values. The values themselves do not move.

For a subtitle with its own size, setTextSizes gets a four-size form that does the writing and saving, and the three-size form delegates to it with the derived subtitle. I prefer this to changing the existing signature, since the three-argument calls then keep compiling against the same function. The consequence is that a later three-size call replaces an individually chosen subtitle with the derived one. That is the right reading of a call that says nothing about the subtitle: the alternative, keeping the old value, would bring back the stuck translation text in another form.

Loading needs the most care. The present check treats a zero in any of the three keys as a reason to reset everything to defaults. Simply adding the new key to that condition would be a serious mistake: anyone who has already saved sizes has no subtitle value, the read probably gives zero just as it does for the other keys when they are absent, and their choices would be wiped on the first start. So the condition stays on the original three keys, and a zero subtitle is handled separately in the else branch by deriving it from the stored content size.

With stored sizes of 30, 20 and 26 and no subtitle, loadTextSizes therefore restores those three and sets the subtitle to 24, where today it stays 16. Stored defaults of 20, 16 and 18 give 16, exactly as now. If a subtitle of 22 has been stored, it comes back as 22. The else branch still neither saves nor notifies; it does not have to write the derived value, because the same content size yields the same result on every load until the next save records all four. PoetryApplication calls the load, so the sizes are probably in place before any screen reads them.

Saving gains one new key next to the three that exist. Their names and meaning are unchanged, so data written so far stays readable. The put goes ahead of notifyListeners(), which preserves the rule in the existing comment that listeners see new sizes only once they are stored. Nothing about the notification itself changes: a set still ends in one round of callbacks, because the three-size form only passes through to the other.

Two edges remain. Zero still stands for a missing value, so explicitly setting a subtitle of 0 would come back as the derived size on the next load, which is harmless and consistent with how the other keys are read. A content size of 2 or less would derive a subtitle of zero or below. The sizes offered by the adjuster are probably nowhere near that, though its range is worth checking; I would rather not invent a minimum here that no other size has.

Tests should pin down four things: a reset gives 20, 16, 18 and 16; setTextSizes(30f, 20f, 26f) gives a subtitle of 24; a four-size call with a distinct subtitle returns that subtitle after a fresh load; and stored title, author and content values without a subtitle survive a load with the subtitle derived. The last is the most valuable, since it protects existing readers' settings. DetailTest already sets 30, 20 and 26, so if it expects 16 for the translation, that expectation has to become 24.

@@ -1,8 +1,9 @@
 /*
- * Holds the title, author and content text sizes in memory, saves them to MMKV and notifies
- * registered listeners when they change. setTextSizes writes the fields, saves all three keys and
- * then calls every listener. loadTextSizes restores the stored values, falling back to 20, 16 and
- * 18. The subtitle size stays at 16 and is never saved.
+ * Holds the title, author, content and subtitle text sizes in memory, saves them to MMKV and
+ * notifies registered listeners when they change. setTextSizes writes the fields, saves all four
+ * keys and then calls every listener. Without a subtitle size it derives one from the content size.
+ * loadTextSizes restores the stored values, falling back to 20, 16, 18 and 16. If only the subtitle
+ * size is missing, it is derived from the stored content size.
  */
 package com.galtetro.poetry.helper
 
@@ -10,35 +11,68 @@
 
 object TextSizeHelper {
 
-    private var titleTextSize = 20f
-    private var authorTextSize = 16f
-    private var contentTextSize = 18f
-    private var subtitleTextSize = 16f
+    private const val DEFAULT_TITLE_TEXT_SIZE = 20f
+    private const val DEFAULT_AUTHOR_TEXT_SIZE = 16f
+    private const val DEFAULT_CONTENT_TEXT_SIZE = 18f
+    private const val DEFAULT_SUBTITLE_TEXT_SIZE = 16f
+
+    // A derived subtitle keeps the distance to the content that the default sizes have.
+    private const val SUBTITLE_SIZE_GAP = DEFAULT_CONTENT_TEXT_SIZE - DEFAULT_SUBTITLE_TEXT_SIZE
+
+    private var titleTextSize = DEFAULT_TITLE_TEXT_SIZE
+    private var authorTextSize = DEFAULT_AUTHOR_TEXT_SIZE
+    private var contentTextSize = DEFAULT_CONTENT_TEXT_SIZE
+    private var subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE
 
     fun loadTextSizes() {
         val titleTextSize = MMKVUtil.getFloat("KEY_TITLE_TEXT_SIZE")
         val authorTextSize = MMKVUtil.getFloat("KEY_AUTHOR_TEXT_SIZE")
         val contentTextSize = MMKVUtil.getFloat("KEY_CONTENT_TEXT_SIZE")
+        val subtitleTextSize = MMKVUtil.getFloat("KEY_SUBTITLE_TEXT_SIZE")
 
-        // A zero in any of the three keys resets all three to defaults. That path saves and
-        // notifies listeners, while the else branch does neither.
+        // A zero in the title, author or content key resets all four sizes to defaults. That path
+        // saves and notifies listeners, while the else branch does neither. A zero subtitle is no
+        // reason to reset, because sizes saved before the subtitle had a key lack it.
         if (titleTextSize == 0f || authorTextSize == 0f || contentTextSize == 0f) {
             resetTextSizes()
         } else {
             this.titleTextSize = titleTextSize
             this.authorTextSize = authorTextSize
             this.contentTextSize = contentTextSize
+            this.subtitleTextSize = if (subtitleTextSize == 0f) {
+                subtitleSizeFor(contentTextSize)
+            } else {
+                subtitleTextSize
+            }
         }
     }
 
     fun resetTextSizes() {
-        setTextSizes(20f, 16f, 18f)
+        setTextSizes(
+            DEFAULT_TITLE_TEXT_SIZE,
+            DEFAULT_AUTHOR_TEXT_SIZE,
+            DEFAULT_CONTENT_TEXT_SIZE,
+            DEFAULT_SUBTITLE_TEXT_SIZE
+        )
     }
 
+    private fun subtitleSizeFor(contentTextSize: Float) = contentTextSize - SUBTITLE_SIZE_GAP
+
+    // The subtitle follows the content size here, replacing any size it was given on its own.
     fun setTextSizes(titleTextSize: Float, authorTextSize: Float, contentTextSize: Float) {
+        setTextSizes(titleTextSize, authorTextSize, contentTextSize, subtitleSizeFor(contentTextSize))
+    }
+
+    fun setTextSizes(
+        titleTextSize: Float,
+        authorTextSize: Float,
+        contentTextSize: Float,
+        subtitleTextSize: Float
+    ) {
         this.titleTextSize = titleTextSize
         this.authorTextSize = authorTextSize
         this.contentTextSize = contentTextSize
+        this.subtitleTextSize = subtitleTextSize
 
         // Saving also triggers the notification, so listeners see the new sizes only after they
         // are stored.
@@ -49,6 +83,7 @@
         MMKVUtil.putFloat("KEY_TITLE_TEXT_SIZE", this.titleTextSize)
         MMKVUtil.putFloat("KEY_AUTHOR_TEXT_SIZE", this.authorTextSize)
         MMKVUtil.putFloat("KEY_CONTENT_TEXT_SIZE", this.contentTextSize)
+        MMKVUtil.putFloat("KEY_SUBTITLE_TEXT_SIZE", this.subtitleTextSize)
 
         notifyListeners()
     }
